The more menu on a saved wear entry offers only edit and delete, and edit only for entries from today. There is no way to take the words of an entry out of the screen, so someone who wants to send a friend what they wore and how the weather felt has to retype it.

Add copy and share actions to that menu for every entry that has text, whatever its date. Both should hand over the date and city, the weather and dressing text, and the mood, without the pictures. The text on screen and the existing menu actions must stay as they are.

The header comment describes this screen as filling an image pager plus weather, mood and date/city text, with a more button that opens a popup. That popup has an edit row for entries submitted today and a delete row. For an older entry the only thing the menu offers is therefore to destroy it. The written part of the entry is the part that is easiest to pass on, and nothing in the menu lets a user do that.

The cause is simply that the text only ever goes into views. The weather and dressing text is concatenated inline and handed straight to a let block, and the date and city are concatenated inline in the assignment to tvDateCity. Nothing holds the entry as one piece of text, and popMenu receives only a Boolean, so the popup has no entry content to act on even if it had a row for it.

I want the screen and the exported text to agree, so I move the two concatenations into weatherText and dateCityText and have showContent call them. The expressions themselves stay the same. tvDateCity still gets a space between date and city, and the weather block still tests the joined string with isBlank. If I wrote the joins a second time for the export, the two versions could drift apart the first time someone changes the wording on screen.

On top of those, buildEntryText produces the exported form: date and city first, then weather and dressing, then the mood, each on its own line. It drops blank parts before joining, so a missing mood leaves no empty last line. It also trims the date and city part, because the separator space is harmless in a TextView but looks like a mistake at the start of a message.

Take an entry with a null submitTime, the city Suzhou, the weather text "Sunny, 18 degrees. ", the dressing text "Light jacket." and the mood "Relaxed". Today tvDateCity shows a space followed by Suzhou, and the weather block receives "Sunny, 18 degrees. Light jacket.". Under the new code both views receive exactly those strings. In addition, copy and share hand over three lines: "Suzhou" without the leading space, then "Sunny, 18 degrees. Light jacket.", then "Relaxed".

The opposite case is an entry that consists only of pictures, with no date, city, weather, dressing text or mood. dateCityText returns a single space for it, which trims to an empty string, and the other two parts are empty as well. buildEntryText therefore returns an empty string, and popMenu adds neither of the new rows. Offering to share nothing would be worse than leaving the action out, so the popup for that entry keeps just what it has now.

For the way into these actions I considered a long press on the text views, or making the text selectable. Both are hard to discover, and selection would still mean collecting the pieces view by view. The more menu is where users already look for things to do with an entry, so the actions belong there. Unlike edit, they do not depend on isTodayDetail, because reading an old entry to someone is just as reasonable as reading today's.

The popup content comes from an inflated layout, and I do not want to assume what kind of root view it has. Adding children directly to that root would work in a vertical linear layout and could overlap in something else. Instead I put the inflated view into a vertical LinearLayout and append my rows below it. The edit and delete rows keep their ids and listeners, a lookup by id from the popup content still finds them, and the popup keeps its 126dp width and its wrap-content height, so it simply grows by the new rows.

The new rows are plain TextView instances with a minimum height of 44dp, so they can be tapped comfortably. They are built in menuRow, with a one-pixel line from menuDivider above each of them. Their text size and colours are my own choice, so they probably need a visual check beside the edit and delete rows. Building them in code keeps the whole feature in the activity, at the cost of not sharing a style with the layout file.

For labels, the platform already has a localised string for copy, so I use android.R.string.copy. There is no public platform string for share, so that label and the short confirmation after copying are constants in the companion object, written in Chinese like the language of the existing status bar comment. Moving them into string resources later is easy, and nothing depends on their values.

Sharing goes through ACTION_SEND with type text/plain, wrapped in createChooser. The chooser lets the user pick a target each time, and it also deals with a device that has no matching app, so startActivity does not need its own handling for that case. I leave the pictures out on purpose. Sending them properly would mean downloading files and granting other apps access to them, and pasting server URLs into a message is not what someone sharing an outfit expects.

Copying sets a plain text clip on the ClipboardManager. Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, so a toast there would tell the user the same thing twice. On lower levels nothing appears by itself, and the popup closing would be the only sign, so the toast is shown only when SDK_INT is below 33.

popMenu is a public method, so I give the new entryText parameter an empty default. A call that passes only the Boolean still compiles and still gets a popup without the new rows. The calendar screen starts this activity by its class, and an existing test opens it the same way; neither is affected, because the intent and the class are untouched. The text is built inside the ivMore click listener, next to the same-day check, so it always belongs to the entry that the listener was set for.

A test should open the menu for an entry from an earlier day and check that copy and share are present while the edit row stays hidden. It should tap copy and compare the clipboard with the three-line text, and tap share and check that the chooser wraps an ACTION_SEND intent with the same EXTRA_TEXT. Two more cases are worth pinning down: an entry without a mood gives no trailing line break, and an entry with no text at all gets neither row. An assertion that tvDateCity still starts with a space when submitTime is null would guard the on-screen text against the trimming.

@@ -3,18 +3,27 @@
  * WearDetailViewModel to load that entry, and fills an image pager with a page counter plus
  * weather, mood and date/city text. The more button opens a popup: its edit row is shown only for
  * entries submitted today and starts ImgEditActivity, and its delete row goes through the view
- * model. The screen closes itself when the view model reports a successful delete, or when the
- * shared global update flag names the same submitId.
+ * model. Below them, an entry of any date that has text gets a copy row and a share row, which hand
+ * out its date/city, weather and mood text without the images. The screen closes itself when the
+ * view model reports a successful delete, or when the shared global update flag names the same
+ * submitId.
  */
 package com.zallarel.weather.assistant.wearcalendar
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 import androidx.core.widget.PopupWindowCompat
@@ -42,6 +51,20 @@
      * and passed on by the edit and delete actions.
      */
     var submitId: String? = null
+
+    companion object {
+        /** Label of the share row, also used as the title of the system chooser. */
+        private const val SHARE_LABEL = "分享"
+
+        /** Confirmation shown after copying on systems that show none themselves. */
+        private const val COPIED_MESSAGE = "已复制"
+
+        /** Label attached to the clip; it is not part of the copied text. */
+        private const val CLIP_LABEL = "wearDetail"
+
+        /** First API level on which the system itself confirms a clipboard write. */
+        private const val SDK_WITH_CLIPBOARD_NOTICE = 33
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,7 +153,7 @@
             binding.tvPageNum.visibility = View.GONE
             binding.vpImg.visibility = View.GONE
         }
-        (wearDetailModel.weatherDesc.orEmpty() + wearDetailModel.dressDesc.orEmpty()).let {
+        weatherText(wearDetailModel).let {
             // Weather and dressing text are joined with no separator, and the view is hidden when
             // both are null or blank.
             if (it.isBlank()) {
@@ -148,8 +171,7 @@
         }
         // The date and city are joined by a space; with a null submitTime the text is just a space
         // followed by the city.
-        binding.tvDateCity.text =
-            wearDetailModel.submitTime?.let { CalendarUtil.getDateStr(it) }.orEmpty() + " " + wearDetailModel.cityName.orEmpty()
+        binding.tvDateCity.text = dateCityText(wearDetailModel)
         binding.ivMore.setOnClickListener {
             // Whether the entry is from today is worked out at click time, so a screen left open
             // past midnight drops the edit option.
@@ -157,12 +179,36 @@
                 CalendarUtil.isSameDay(
                     wearDetailModel.submitTime?.let { CalendarUtil.toCalendar(it) },
                     CalendarUtil.today
-                )
+                ),
+                buildEntryText(wearDetailModel)
             )
         }
     }
 
-    fun popMenu(isTodayDetail: Boolean) {
+    private fun weatherText(wearDetailModel: WearDetailModel): String =
+        wearDetailModel.weatherDesc.orEmpty() + wearDetailModel.dressDesc.orEmpty()
+
+    private fun dateCityText(wearDetailModel: WearDetailModel): String =
+        wearDetailModel.submitTime?.let { CalendarUtil.getDateStr(it) }.orEmpty() + " " + wearDetailModel.cityName.orEmpty()
+
+    /**
+     * The entry as plain text for copying and sharing: date and city, weather and dressing text,
+     * and mood, one per line. Blank parts are left out, so an entry without any text gives an
+     * empty string.
+     */
+    private fun buildEntryText(wearDetailModel: WearDetailModel): String =
+        listOf(
+            // On screen a missing date or city leaves a stray space, which is dropped here.
+            dateCityText(wearDetailModel).trim(),
+            weatherText(wearDetailModel),
+            wearDetailModel.userMood.orEmpty()
+        ).filter { it.isNotBlank() }.joinToString("\n")
+
+    /**
+     * Opens the more menu. The edit row depends on [isTodayDetail]; the copy and share rows are
+     * added only when [entryText] is not blank.
+     */
+    fun popMenu(isTodayDetail: Boolean, entryText: String = "") {
         val view = layoutInflater.inflate(R.layout.pop_wear_detail_menu, null)
         val llEdit = view.findViewById<LinearLayoutCompat>(R.id.ll_edit)
         val vDivider = view.findViewById<View>(R.id.v_divider)
@@ -175,7 +221,13 @@
             vDivider.visibility = View.VISIBLE
         }
         // The popup is 126dp wide, sized to its content in height, and focusable.
-        val popupWindow = PopupWindow(view, 126.getDp(), ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        // The inflated rows sit in a vertical container, so that further rows can follow them
+        // whatever the root of the layout is.
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(view)
+        }
+        val popupWindow = PopupWindow(content, 126.getDp(), ViewGroup.LayoutParams.WRAP_CONTENT, true)
         if (llEdit.visibility == View.VISIBLE) {
             // The edit listener is attached only when the row is visible, which is only for
             // today's entries.
@@ -194,6 +246,18 @@
             }
             popupWindow.dismiss()
         }
+        if (entryText.isNotBlank()) {
+            content.addView(menuDivider())
+            content.addView(menuRow(getString(android.R.string.copy)) {
+                copyEntryText(entryText)
+                popupWindow.dismiss()
+            })
+            content.addView(menuDivider())
+            content.addView(menuRow(SHARE_LABEL) {
+                shareEntryText(entryText)
+                popupWindow.dismiss()
+            })
+        }
         popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(this@WearDetailActivity, R.mipmap.bg_pop))
         // Anchored below the more icon at its end edge, shifted 8dp horizontally and 14dp upward
         // so it overlaps the icon.
@@ -205,4 +269,39 @@
             Gravity.END
         )
     }
+
+    private fun menuRow(label: String, onClick: () -> Unit): TextView =
+        TextView(this).apply {
+            text = label
+            textSize = 14f
+            gravity = Gravity.CENTER
+            minHeight = 44.getDp()
+            setTextColor(ContextCompat.getColor(this@WearDetailActivity, android.R.color.black))
+            setOnClickListener { onClick() }
+        }
+
+    private fun menuDivider(): View =
+        View(this).apply {
+            // One physical pixel high, across the full width of the popup.
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
+            setBackgroundColor(ContextCompat.getColor(this@WearDetailActivity, android.R.color.darker_gray))
+        }
+
+    private fun copyEntryText(entryText: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, entryText))
+        // Newer systems confirm the copy themselves; a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareEntryText(entryText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, entryText)
+        }
+        // The chooser also covers a device that has no app to receive the text.
+        startActivity(Intent.createChooser(sendIntent, SHARE_LABEL))
+    }
 }
